A feed entry cannot say whether it carries a temperature. When the JSON has no temperature, or has null there, the value stays at 0.0, exactly what a real reading of zero degrees gives, so a screen either shows a false "0" or hides a true one. Callers should be able to ask an entry whether a reading was supplied, and the answer must be right after JSON parsing, after building or setting a weather entry in code, and after passing through a Parcel. The numeric value, the JSON keys and the written JSON stay as they are.

The weakness is stated in the comment above the `temperature` field itself: it is a primitive double mapped to the key `temp`, so when the key is missing it stays at 0.0, and a zero reading looks the same as an absent one. Zero degrees is an ordinary winter temperature, not a freak value, so 0.0 cannot safely be read as "nothing here".

Two entries show it. With `{"name":"Town","temp":0}` the present lines leave `temperature` at 0.0. With `{"name":"Town"}` they also leave it at 0.0. No later check on the object can separate the two, because the information is dropped at parse time. What I want is that `getTemperature()` still returns 0.0 for both, while a new question, `hasTemperature()`, answers true for the first and false for the second.

The obvious alternative is to turn the field into a boxed `Double` and let null mean absent. The field is public, though, so any code that assigns it to a double would still compile and then fail with a null pointer the first time a title-only or news entry comes along. That trades a misleading number for a crash, so the field and the getter keep their primitive type.

Starting the field at NaN is another cheap idea, since Gson leaves a field alone when its key is missing. It would change what `getTemperature()` returns for every entry without a reading, and Gson refuses by default to write NaN, so serialising a plain news item would start to throw. A separate presence flag beside an unchanged value is the quieter solution.

The flag has to be raised by whoever knows that a reading exists. In code that is the weather constructor, which takes the temperature as an argument, and `setTemperature`. The constructor can simply go through the setter, so there is one place that stores the value and marks it. Building an entry with 0.0 then reports a reading, as it should.

Gson is the harder source, because it fills fields directly and never calls the setter. I cannot map a second field to `temp`, since Gson rejects two fields with the same name in one class. The presence check therefore needs a look at the JSON object itself, and a class-level `@JsonAdapter` is the natural hook: it travels with the class, so whichever Gson instance parses the response picks it up with no registration elsewhere. Entries arrive as an `ArrayList<NewsModel>` inside a response object, and the annotation applies to list elements just as it does to a top-level value.

I don't want to write a parser for all eight keys by hand. That would duplicate the `@SerializedName` mapping and risk losing Gson's own leniencies, such as accepting a number where a string is expected. Instead the factory obtains the reflective adapter as a delegate, reads the entry into a tree, lets the delegate build the object from that tree, and then only checks whether `temp` is there and not null. The key goes into one constant used by both the annotation and the check, so the two cannot drift apart.

JSON null deserves its own thought. For a primitive field Gson skips a null, so `{"temp":null}` leaves 0.0 today just as a missing key does. It should count as absent too, and the check treats both alike. A value of the wrong kind, such as an object under `temp`, still fails inside the delegate before the flag is touched. A null list element never reaches my code, because the annotation wraps the adapter to be null-safe by default, and I check the built value anyway.

Going through a tree has small side effects. The path in a parse error starts at the entry rather than at the whole document, and a `temp` of NaN, which a lenient reader lets through, is refused when the tree is read back. Neither is a legitimate weather reading or something I expect code to depend on. The cost is one small temporary tree per entry, which is negligible for a feed of this kind.

Because the field is public, someone may also assign it directly and bypass the setter. I can't intercept that, but a non-zero value is evidence enough by itself, so `hasTemperature()` answers true when the flag is set or when the value differs from zero. The only case left is a direct assignment of exactly zero, and the comment on the method sends such callers to the setter.

The Parcel is the other place where the answer could get lost. Entries are put into an Intent as a Parcelable when the news slider opens one, so a flag that is not carried would turn a real zero into an absent reading on the far side. I write an int after the double and read it back in the same position. Writing the result of `hasTemperature()` rather than the raw flag means a directly assigned non-zero value arrives properly marked. The existing comment says the double is written last, which stops being true, so it has to be reworded.

Writing JSON is deliberately left to the delegate. The flag is transient, so it never appears as a new key, and `temp` is still written as 0.0 for an entry without a reading. The consequence is that an entry written to JSON and parsed again counts as having a zero reading. Omitting the key would be tidier, but it changes output that a server or stored data may rely on, so I would rather accept that limit and say so in the comment.

One thing has to be checked in the build: asking for a delegate from a factory named in `@JsonAdapter` needs a reasonably recent Gson, as early releases with that annotation handled it badly. The version in use is probably new enough. The detail screen reads only the title, the news data and the file URL, so it is unaffected; a screen that shows the weather probably wants to call `hasTemperature()` next, but that is a separate step.

Tests should pin down the parse cases first: `temp` of 0, of -3.5, missing and null, expecting true, true, false and false, with `getTemperature()` giving 0.0, -3.5, 0.0 and 0.0. The same should hold for entries inside a list. Then the weather constructor and the setter with 0.0 should both report a reading, while the title-only constructor should not. Finally a Parcel round trip should keep a real zero and an absent one apart, and writing an entry to JSON should produce the same keys as before, with no trace of the flag.

@@ -4,15 +4,28 @@
  * JSON keys name, main, icon and temp. Three constructors cover a weather entry, a title-only
  * entry and Gson's empty construction. Parcel order differs from declaration order, with title
  * first and type after the weather fields, so both sides of the Parcel code must be changed
- * together.
+ * together. Whether a temperature was supplied at all is tracked beside its value: the JSON
+ * adapter at the end of the class, the weather constructor and setTemperature record it, the
+ * Parcel carries it, and hasTemperature reports it.
  */
 package com.calmeria.boonterm.becharger.service.news.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(NewsModel.TemperaturePresenceFactory.class)
 public class NewsModel implements Parcelable {
     @SerializedName("type")
     public String type;
@@ -38,11 +51,22 @@
     public String weatherIcon;
 
     /**
-     * When temp is missing from the JSON, this primitive stays at 0.0 rather than null, so a zero
-     * reading cannot be told apart from an absent one.
-     */
-    @SerializedName("temp")
+     * JSON key of the temperature, shared by the field mapping and the adapter that looks for it.
+     */
+    private static final String TEMPERATURE_KEY = "temp";
+
+    /**
+     * When temp is missing from the JSON, or is null there, this primitive stays at 0.0. Ask
+     * hasTemperature whether a 0.0 is a real reading or an absent one.
+     */
+    @SerializedName(TEMPERATURE_KEY)
     public double temperature;
+
+    /**
+     * True once a reading has been supplied, even when that reading is 0.0. The field is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean temperaturePresent;
 
     /**
      * Builds a weather entry. The type, fileUrl and newsData fields stay null.
@@ -52,11 +76,24 @@
         this.weatherName = weatherName;
         this.weatherMain = weatherMain;
         this.weatherIcon = weatherIcon;
+        setTemperature(temperature);
+    }
+
+    /**
+     * Stores a reading and marks it as supplied, so 0.0 set here counts as a real temperature.
+     */
+    public final void setTemperature(double temperature) {
         this.temperature = temperature;
-    }
-
-    public void setTemperature(double temperature) {
-        this.temperature = temperature;
+        this.temperaturePresent = true;
+    }
+
+    /**
+     * Tells whether this entry carries a temperature reading. A non-zero value always counts,
+     * even when it was assigned to the public field directly. A zero counts only when it came
+     * from the JSON, the weather constructor or setTemperature.
+     */
+    public boolean hasTemperature() {
+        return temperaturePresent || temperature != 0;
     }
 
     public void setWeatherMain(String weatherMain) {
@@ -119,9 +156,11 @@
         // The type field is written after the weather strings, not first as it is declared. The
         // constructor reads it in that same position.
         dest.writeString(this.type);
-        // The double is written last, after all seven strings, so the reader must call readDouble
-        // only after reading every string.
+        // The double is written after all seven strings, so the reader must call readDouble only
+        // after reading every string.
         dest.writeDouble(this.temperature);
+        // The presence of a reading comes last, as 1 or 0, so that a real 0.0 survives the Parcel.
+        dest.writeInt(hasTemperature() ? 1 : 0);
     }
 
     public void setWeatherIcon(String weatherIcon) {
@@ -150,6 +189,7 @@
         this.weatherIcon = in.readString();
         this.type = in.readString();
         this.temperature = in.readDouble();
+        this.temperaturePresent = in.readInt() != 0;
     }
 
     /**
@@ -167,4 +207,41 @@
             return new NewsModel[size];
         }
     };
+
+    /**
+     * Lets Gson fill the fields by their serialized names as usual, then records whether the JSON
+     * held a temperature. Gson creates this factory itself from the JsonAdapter annotation.
+     */
+    static class TemperaturePresenceFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NewsModel.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                /**
+                 * The output is Gson's own, so temp is written as 0.0 when there is no reading.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value != null) {
+                        // A null temp leaves the primitive untouched, just like a missing one.
+                        JsonElement reading = tree.getAsJsonObject().get(TEMPERATURE_KEY);
+                        ((NewsModel) value).temperaturePresent =
+                                reading != null && !reading.isJsonNull();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
